Remote ICE candidates passed to WebRtcClient before the remote offer has been applied are lost. They go straight to the PeerConnection, which cannot use them without a remote description, and nothing tries them again. The session may then connect slowly or not at all.

Candidates that arrive early, or while an offer (including a reconnect offer) is still being applied, should take effect once that offer is in place. If an offer fails, they should go to the description already in force, or wait for the next offer. Candidates given to a missing, stopped or failed client are still discarded.

The present addIceCandidate has a single check: it returns when peerConnection is null, when the candidate is null, or when isStopOrError is set. Everything else goes directly to peerConnection.addIceCandidate, and the result of that call is ignored. Nothing in the method considers whether a remote description exists yet, so the method assumes that its caller only delivers candidates at a suitable moment.

That assumption does not hold, because the offer is applied asynchronously. createAnswer calls setRemoteDescription with an SdpObserver and returns, and the outcome arrives later in onSetSuccess or onSetFailure. WebRTC refuses a remote candidate while the connection has no remote description. A candidate delivered between the setRemoteDescription call and onSetSuccess can therefore be refused, and one delivered before createAnswer is called certainly is.

The owner of this client, DataSourceWebrtc, passes the SDP and the candidates in through separate calls to createAnswer and addIceCandidate. With trickle ICE, the remote side normally sends candidates right behind its offer, so the two calls probably come close together. The loss then depends on timing, which makes it hard to notice: one session connects because a later candidate gets through, and another loses the only candidate that would have worked.

Take a first offer with one candidate, A, that arrives before onSetSuccess. Under the present lines peerConnection is set and isStopOrError is false, so A goes to the connection at once, is refused, and is gone. Under the new lines hold(A) sees that offerApplied is false, stores A and returns true. When onSetSuccess runs, finishOffer(candidates, true) brings offersPending from 1 to 0, gets back a list containing A, and passes A to the connection.

The second example is a reconnect. The first offer is already applied, so offerApplied is true and offersPending is 0. A new offer raises offersPending to 1, and candidate B arrives while it is in progress. Today B is offered to the connection immediately, where it may be matched against the old description even though it most likely belongs to the new one. With the new lines, B waits until the new offer finishes and is then added against the description that results from it.

The simplest alternative is to have callers wait before sending candidates, but they have no signal to wait for. The onSetSuccess callback stays inside this class, and the answer is a later step. Retrying refused candidates on a timer would be a guess about how long an offer takes. The client already receives the exact moment at which a candidate becomes usable, so the waiting belongs here and should follow that callback.

I could ask the connection for its remote description on each call instead of tracking state. That would cover the first offer, but during a reconnect the old description is still present, so the check would pass while the new offer is still pending. Counting offers that have been submitted but not finished covers both situations. It also handles two offers submitted in quick succession, because nothing is released until the last of them has finished.

A failed offer needs a defined result, because onSetFailure only logs today. I use one rule for every outcome: candidates are released when no offer is pending and at least one offer has been applied. If a reconnect offer fails, held candidates go to the earlier description, which is also where the present code sends them. If the very first offer fails, there is no description to receive them, so they stay held until a later offer succeeds. A stale candidate that gets through in this way should at worst be refused or produce a candidate pair that fails its checks.

Threading decides the shape of the new code. The observer callbacks come from a WebRTC thread, while addIceCandidate is called from the host's thread, so the list and the two state fields need a lock. Without one, a candidate could be stored just after the list has been emptied and would then stay held until another offer finishes. With hold and offerFinished synchronized on the same object, a candidate is either in the released list or sees the finished state and goes straight through.

The lock must not be held across a call into the connection, though. A PeerConnection method called from another thread usually blocks until WebRTC's signaling thread has run it, and that thread may at the same moment be in onSetSuccess, waiting for the lock. The two threads would deadlock. For that reason offerFinished returns the candidates instead of adding them, and the client calls the connection only after the synchronized method has returned.

The state must belong to one connection. I create a new RemoteCandidateQueue just before peerConnection is assigned in createPeerConnection, so a new connection never inherits candidates or an offerApplied value from an earlier one. createAnswer also keeps its own reference to the queue it started with. A late callback therefore updates the bookkeeping of its own offer and cannot lower the pending count of a newer queue.

The conditions for discarding stay as they are, and they come before the hold. A candidate given to a missing, stopped or failed client is still ignored and never enters the queue. In onSetSuccess the release happens after the existing check for a stopped client and before the constraints for the answer are prepared, so a problem while preparing the answer cannot leave the offer marked as pending. finishOffer checks isStopOrError too, because onSetFailure has no such check of its own.

One limit remains. A candidate for a new offer that arrives before that offer has been submitted, on a connection that already has an applied one, is still passed on immediately, as it is now. Recognizing it would mean comparing ICE credentials in the candidate with those in the description, and senders do not always include them. The common early case, the first offer of a session, is fully covered.

A test can exercise RemoteCandidateQueue without a native connection, since it only stores candidates. It should pin down that hold returns true before any offer and during a pending one, and false once an offer is applied. It should also check that release keeps arrival order and happens once, that two overlapping offers release only after the second finishes, and that a failed first offer releases nothing while a failed later offer releases everything held. A check on a device should cover a candidate sent ahead of the offer.

@@ -123,6 +123,12 @@
     private var iceReconnectTime: Long = 0
 
     /**
+     * Remote candidates that cannot be used yet, because no offer has been applied or one is still
+     * being applied. createPeerConnection replaces it, so each connection starts with an empty one.
+     */
+    private var remoteCandidates = RemoteCandidateQueue()
+
+    /**
      * Bound to statThread's looper, so every repeat of the stats runnable after the first one runs
      * on that thread.
      */
@@ -276,6 +282,10 @@
             XLog.i(TAG, "peerConnection is null or isStopOrError:$isStopOrError")
             return
         }
+        // The observer keeps the queue this offer was counted in, so a late callback cannot touch
+        // the queue of a newer connection.
+        val candidates = remoteCandidates
+        candidates.offerSubmitted()
         peerConnection?.setRemoteDescription(object : SdpObserver {
             override fun onCreateFailure(s: String?) {
                 XLog.e(TAG, "createAnswer setRemoteDescription onCreateFailure error: $s")
@@ -287,6 +297,8 @@
 
             override fun onSetFailure(s: String?) {
                 XLog.e(TAG, "createAnswer setRemoteDescription onSetFailure error: $s")
+                // An earlier offer may still be in force, and held candidates then go to it.
+                finishOffer(candidates, false)
             }
 
             override fun onSetSuccess() {
@@ -298,6 +310,9 @@
                         return
                     }
                     XLog.i(TAG, "createAnswer setRemoteDescription onSetSuccess")
+                    // The remote description is in place now, so the candidates that arrived
+                    // before it can be used.
+                    finishOffer(candidates, true)
                     val sdpMediaConstraints = MediaConstraints()
                     sdpMediaConstraints.mandatory.add(
                         MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true")
@@ -693,6 +708,10 @@
             }
         }
 
+        // A new connection has no remote description, so candidates have to wait for its first
+        // offer again.
+        remoteCandidates = RemoteCandidateQueue()
+
         // If the factory returns null, the stats loop still runs, skipping getStats and posting
         // itself again.
         peerConnection = peerConnectionFactory?.createPeerConnection(rtcConfig, observer)
@@ -772,14 +791,88 @@
         createAnswer(sdp)
     }
 
+    /**
+     * Adds a remote candidate. It may be called before createAnswer or while an offer is still
+     * being applied; the candidate is then held and added when the offer is in place.
+     */
     fun addIceCandidate(candidate: IceCandidate?) {
         // Candidates that arrive before onCreate, after stop or after an error are discarded, not
-        // queued.
+        // held.
         if (peerConnection == null || candidate == null || isStopOrError) {
             return
         }
+        if (remoteCandidates.hold(candidate)) {
+            Log.d(TAG, "addIceCandidate held until the remote offer is applied")
+            return
+        }
         Log.d(TAG, "addIceCandidate")
         peerConnection?.addIceCandidate(candidate)
+    }
+
+    /**
+     * Records the outcome of one offer and adds the candidates that it releases, if any.
+     */
+    private fun finishOffer(candidates: RemoteCandidateQueue, applied: Boolean) {
+        val released = candidates.offerFinished(applied)
+        if (released.isEmpty() || isStopOrError) {
+            return
+        }
+        Log.d(TAG, "add held ice candidates, size=" + released.size)
+        for (candidate in released) {
+            peerConnection?.addIceCandidate(candidate)
+        }
+    }
+
+    /**
+     * Decides whether a remote candidate can be used at once or has to wait. Candidates are
+     * released when no offer is pending and at least one offer has been applied.
+     *
+     * The host's thread and the WebRTC callback thread both use it, so its methods are
+     * synchronized. It never calls the PeerConnection itself: such a call can block on the
+     * callback thread, which may be waiting for this lock.
+     */
+    internal class RemoteCandidateQueue {
+        private val held = ArrayList<IceCandidate>()
+        /** Offers handed to setRemoteDescription whose result has not arrived yet. */
+        private var offersPending = 0
+        private var offerApplied = false
+
+        @Synchronized
+        fun offerSubmitted() {
+            offersPending++
+        }
+
+        /**
+         * Returns the candidates that can be added now, in the order they arrived. The list is
+         * empty while another offer is pending or when no offer has been applied so far.
+         */
+        @Synchronized
+        fun offerFinished(applied: Boolean): List<IceCandidate> {
+            offersPending--
+            if (applied) {
+                offerApplied = true
+            }
+            if (mustWait()) {
+                return emptyList()
+            }
+            val released = ArrayList(held)
+            held.clear()
+            return released
+        }
+
+        /**
+         * Returns true if the candidate was kept for later, false if it can be added right away.
+         */
+        @Synchronized
+        fun hold(candidate: IceCandidate): Boolean {
+            if (!mustWait()) {
+                return false
+            }
+            held.add(candidate)
+            return true
+        }
+
+        private fun mustWait(): Boolean = offersPending > 0 || !offerApplied
     }
 
     /**
